FrequencyRequest records when a request for a URL starts and ends and carries an ignored interval, but it cannot answer the question it exists for: may a new request for this URL go out now? Every caller has to read the flag and the stamps on its own and compare them against the interval. Because only the flag is locked, two threads can both see the URL as free and both start it. Add a gate that says whether a request should be ignored and how long is left. It should also claim the request atomically when it is allowed.

Today the class is a plain holder. recordStart sets beingRequest and stamps startElapsedTime, recordEnd clears the flag and stamps finalElapsedTime, and the configured ignoredInterval counts seconds, mapped from the JSON key val. Only isBeingRequest and setBeingRequest are synchronized. recordStart, recordEnd, the stamp getters and setters, and setIgnoredInterval all touch state without the lock.

The class never answers the question its name points to: has this URL been requested too recently? Anyone who wants to throttle must read isBeingRequest and getFinalElapsedTime, call SystemClock.elapsedRealtime, multiply the interval and compare. Then, if the answer is "go", they must call recordStart. That sequence is a check-then-act across several unlocked calls. Two threads can both read beingRequest as false between the check and recordStart, and both send the request the class is supposed to suppress. The lock on the flag getter alone does not help, because recordStart writes the flag without taking it.

There is also a numeric trap. getIgnoredValMillisecond multiplies in int, and its own comment warns that values above 2147483 seconds overflow. A caller doing the interval comparison through that getter with a large val gets a negative window and never throttles.

I want the decision to live here, under one lock, next to the state it reads. I will add three public methods. shouldIgnore(long nowElapsedTime) is true when a request is in flight, or when the last one ended less than the interval before now. getRemainingIgnoredMillis(long nowElapsedTime) returns how many milliseconds of the window are left, or 0. tryRecordStart() checks the gate and, if it is open, marks the request started in the same synchronized step, returning whether it did. The "now" parameter on the first two keeps them deterministic and testable. tryRecordStart reads the clock itself, because its point is to be the single atomic call a caller makes.

I considered simply making callers synchronize on the object themselves. The file already shows that this discipline is only half followed, since two accessors are locked and the other mutators are not. Leaving it to every caller would keep the race open. I also considered changing getIgnoredValMillisecond to return long. That would break any caller that assigns it to an int, so I leave it exactly as it is. I add a private getIgnoredIntervalMillisLong that widens before multiplying, ignoredInterval * 1000L, and use only that inside the gate.

For the lock to mean anything, every writer and reader of the fields the gate uses must share it. recordStart and recordEnd become synchronized. So do getStartElapsedTime, getFinalElapsedTime, setStartElapsedTime, setFinalElapsedTime and setIgnoredInterval. isBeingRequest and setBeingRequest already are. The lock is reentrant, so shouldIgnore calling getRemainingIgnoredMillis inside tryRecordStart is fine. The header comment says only the flag's getter and setter share the lock, which becomes false, so I rewrite that sentence. I also extend the recordEnd comment to say the end stamp opens the window the gate measures.

Edge cases come next. A non-positive interval means no throttling after the request ends, so the remaining time is 0, though an in-flight request still blocks. A finalElapsedTime of 0 or less means no request has ended yet, since elapsedRealtime counts up from boot. The class is Serializable, though, so stamps can come back from saved data after a reboot. There, finalElapsedTime may be larger than the current elapsedRealtime. Subtracting would give a negative "passed" and, without care, a window longer than the interval. I treat an end stamp later than now as already expired, so the remaining time is 0.

The same reboot concern applies to beingRequest. A restored object could claim to be in flight forever. Handling that would need a timeout policy the class has no setting for, so I leave the flag's meaning as it is. I only document that an in-flight request blocks.

No fields are added, and nothing is renamed or retyped, so the serialized form and the Gson mapping of val stay as they are. toString is untouched. Callers using the existing getters and setters compile and behave the same, apart from now taking the object's monitor.

Here is an example with val 5, a request that ended at finalElapsedTime 10000, and no request in flight. Today nothing in the class computes anything for this. With the new lines, getRemainingIgnoredMillis(12000) gives an interval of 5000 and passed of 2000, so it returns 3000, and shouldIgnore(12000) is true. At now 15000, passed is 5000, which is not less than 5000, so the remaining time is 0 and shouldIgnore is false. The window is half-open and ends exactly at final plus interval.

Here is an example with a large val of 3000000 seconds. getIgnoredValMillisecond still returns 3000000 * 1000 computed in int, which wraps to -1294967296. A caller comparing against that would never throttle. getIgnoredIntervalMillisLong gives 3000000000, so with finalElapsedTime 10000 and now 20000, the remaining time is 2999990000 and shouldIgnore is true.

Tests should pin down several things. With no end recorded, the gate is open. While in flight, it is closed regardless of the interval. The window boundary is at exactly final plus interval. An end stamp in the future of now reads as expired. A zero or negative val never throttles after the end. A large val does not wrap. Finally, two threads calling tryRecordStart on a fresh object see exactly one true, and the loser leaves startElapsedTime and the flag untouched.

@@ -2,7 +2,8 @@
  * Tracks timing state for one URL together with a configured interval. recordStart sets the
  * in-flight flag and stamps the start time, and recordEnd clears the flag and stamps the end time.
  * Both stamps come from SystemClock.elapsedRealtime, which is monotonic and does not move when the
- * wall clock changes. Only the flag's getter and setter share the object's lock.
+ * wall clock changes. The flag, both stamps, the interval setter and the gate methods share the
+ * object's lock, so tryRecordStart can check the ignored interval and claim the request in one step.
  */
 package me.ele.android.network.gateway.cache;
 
@@ -32,19 +33,58 @@
 
     /**
      * Meant to follow recordStart. finalElapsedTime minus startElapsedTime is the request duration
-     * in milliseconds.
+     * in milliseconds. The end stamp opens the ignored interval that shouldIgnore and
+     * tryRecordStart measure against.
      */
-    public void recordEnd() {
+    public synchronized void recordEnd() {
         beingRequest = false;
         finalElapsedTime = SystemClock.elapsedRealtime();
     }
 
-    public void recordStart() {
+    public synchronized void recordStart() {
         beingRequest = true;
         startElapsedTime = SystemClock.elapsedRealtime();
     }
 
-    public long getFinalElapsedTime() {
+    /**
+     * Checks the gate and, when it is open, records the start in the same locked step. Returns
+     * false without touching any state when a request is in flight or the ignored interval since
+     * the last end has not passed yet.
+     */
+    public synchronized boolean tryRecordStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (shouldIgnore(now)) {
+            return false;
+        }
+        beingRequest = true;
+        startElapsedTime = now;
+        return true;
+    }
+
+    /**
+     * True when a request for this url is in flight, or when the last one ended less than the
+     * ignored interval before nowElapsedTime. nowElapsedTime must come from
+     * SystemClock.elapsedRealtime.
+     */
+    public synchronized boolean shouldIgnore(long nowElapsedTime) {
+        return beingRequest || getRemainingIgnoredMillis(nowElapsedTime) > 0;
+    }
+
+    /**
+     * Milliseconds left before the ignored interval since the last end runs out, or 0 when it has
+     * already run out, when no request has ended yet or when the interval is not positive. An end
+     * stamp later than nowElapsedTime, as left over from before a reboot, counts as run out.
+     */
+    public synchronized long getRemainingIgnoredMillis(long nowElapsedTime) {
+        long intervalMillis = getIgnoredIntervalMillisLong();
+        if (intervalMillis <= 0 || finalElapsedTime <= 0 || nowElapsedTime < finalElapsedTime) {
+            return 0;
+        }
+        long passed = nowElapsedTime - finalElapsedTime;
+        return passed >= intervalMillis ? 0 : intervalMillis - passed;
+    }
+
+    public synchronized long getFinalElapsedTime() {
         return finalElapsedTime;
     }
 
@@ -57,7 +97,13 @@
         return ignoredInterval * 1000;
     }
 
-    public long getStartElapsedTime() {
+    private long getIgnoredIntervalMillisLong() {
+        // Widened before multiplying, so long intervals do not overflow as they do in
+        // getIgnoredValMillisecond.
+        return ignoredInterval * 1000L;
+    }
+
+    public synchronized long getStartElapsedTime() {
         return startElapsedTime;
     }
 
@@ -76,15 +122,15 @@
         this.beingRequest = beingRequest;
     }
 
-    public void setFinalElapsedTime(long finalElapsedTime) {
+    public synchronized void setFinalElapsedTime(long finalElapsedTime) {
         this.finalElapsedTime = finalElapsedTime;
     }
 
-    public void setIgnoredInterval(int ignoredInterval) {
+    public synchronized void setIgnoredInterval(int ignoredInterval) {
         this.ignoredInterval = ignoredInterval;
     }
 
-    public void setStartElapsedTime(long startElapsedTime) {
+    public synchronized void setStartElapsedTime(long startElapsedTime) {
         this.startElapsedTime = startElapsedTime;
     }
 
